The end-to-end test for the APK cleaner screen repeats the same low-level steps by hand. It presses a dialog button and then idles the looper in two places. It joins a worker thread and then idles in two places. It checks the list row by row with a separate count assertion. Each repeat is a chance to forget the idle or the join, which the header comment warns about. The list check after a single-row delete is also weak: it only looks at row 0. The test should read as a sequence of screen actions, with the expected list checked in full after every step.

The test mounts shadow external storage and creates five sparse files. It starts ActivityMain, waits for the scan and then drives the screen through a row delete, a row install and delete-all. Each of these steps ends in the same bookkeeping. A dialog button press is always followed by ShadowLooper.idleMainLooper(), once inside tap and once inline in the delete-all block. A worker thread is always joined and then the looper idled, once for scanThread and once for deleteThread. The delete-all block even has a comment explaining "the idle, the join and the second idle", because the order matters and is easy to get wrong when written out longhand.

The header comment says that after every dialog action the main looper must be idled so posted list updates land before the next assertion. Today that rule holds only because each call site remembers it. Putting the rule in one place makes it hold by construction. I want a helper that presses the chosen button of the latest AlertDialog and idles, and another that joins a given worker thread and idles. tap then becomes a row click followed by that press. The delete-all block becomes a click on widget34, a press of BUTTON_POSITIVE and a settle on deleteThread.

The list checks are the other repeated shape. After the scan, the test asserts a count of 3 and then the path of rows 0, 1 and 2 one by one. After the row delete it asserts only that row 0 is big. After delete-all it asserts a count of 0. These are all the same question asked with different amounts of rigour: does the list hold exactly these files in this order? A varargs helper taking the ListView and the expected File objects can assert the adapter count equals the number of files. It can then compare each row's path with the matching file's getPath(). The existing path helper stays and is used inside it.

That helper also lets me sharpen the middle check without inventing a new scenario. Today, after tapping row 0 with BUTTON_POSITIVE, the test confirms that huge no longer exists and that row 0 is big. If the adapter still held three rows, or dropped small by mistake, or duplicated big, the test would still pass. Asking for exactly big then small pins down the count of 2 and row 1 as well. The list should look like this if the activity removes only the deleted item and keeps the largest-first order. No existing assertion is dropped. The count of 3, the three paths, the huge.exists() check and the final big/small existence check all remain, and the zero count becomes a call with no files.

Take the scan as an example. With files of 20000, 5000 and 10 bytes plus the camera-folder apk and the 9000-byte text file, the present lines check count 3 and then huge, big, small by row. The new call with huge, big and small checks that files.length, which is 3, equals the count. It then loops rows 0 to 2 against the same three paths, so the outcome is identical. After the row delete, the present lines accept any adapter whose first row is big. The new call requires count 2, row 0 big and row 1 small. After delete-all, the helper is called with no files, so it asserts count 0 and the loop body never runs. That matches the old assertEquals(0, ...).

The storage mount is a separate small awkwardness. ShadowEnvironment.setExternalStorageState sits as the first statement of the test body. It is not part of what the test is about, but any future test in this class that creates files and starts the activity would have to copy it. Moving it into a method annotated with JUnit's Before keeps the order the same: JUnit runs it before the test body, so storage is still mounted before the first file is created. That needs the org.junit.Before import next to the existing Test import. ShadowEnvironment and Environment stay in use there, so no import becomes dead.

I considered splitting the single test into separate scan, row and delete-all tests, which the new helpers would make cheap. I am not doing that here. The row install check deliberately relies on big having become row 0 after the delete. Separate tests would each rebuild the files and the activity, changing what is exercised rather than just how it is written. The single scenario stays one test with the same steps in the same order.

I also considered folding the thread wait into a helper that builds the activity. Only the scan uses it, though, while the join-then-idle shape is shared by scanThread and deleteThread. So the thread helper takes any Thread and declares InterruptedException. The test method already declares Exception, so callers need no change. deleteThread is read after the confirmation press has been idled, exactly when the present lines read it, so the helper sees the same thread the old join did.

Comments need mending where the wording now describes steps that are no longer spelled out. The javadoc on tap no longer mentions idling itself, since the press helper does that and says so. The comment before the scan wait talks about settling instead of "join it and then idle". The delete-all comment says it presses and then settles instead of listing the idle, the join and the second idle. The header comment's rule about idling after dialog actions stays true, now enforced by the press helper.

Nothing outside this test class is touched. ApkItem.path, the widget35 and widget34 ids, scanThread and deleteThread are used exactly as before, and the new helpers are static methods local to the test. The install intent assertions on the action, the file Uri of big and the package-archive type are unchanged.

What the test should pin down after this is what it pinned before, plus the full list after the single delete. That means three rows in size order after the scan, huge gone and exactly big and small left after the positive button, and an installer intent for big after the negative button. It also means an empty list and both remaining files gone after delete-all, with every looper idle and thread join happening through one path each.

@@ -19,6 +19,7 @@
 
 import com.galsaza.uninstallpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +51,47 @@
 	}
 
 	/**
-	 * Clicks row 0, presses the chosen button of the dialog that opens, then idles the looper;
-	 * after a delete the rows shift, so row 0 is the largest remaining apk.
+	 * Asserts that the list holds exactly the given files, in this order, so that the count and
+	 * every row's path are checked together.
 	 */
-	static void tap(ListView list, int which) {
-		list.performItemClick(null, 0, 0);
+	static void assertRows(ListView list, File... files) {
+		assertEquals(files.length, list.getAdapter().getCount());
+		for (int row = 0; row < files.length; row++) {
+			assertEquals(files[row].getPath(), path(list, row));
+		}
+	}
+
+	/** Presses the chosen button of the newest dialog, then idles the looper. */
+	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits for a worker thread of the activity and idles the looper, so that whatever the thread
+	 * posted has landed before the next assertion.
+	 */
+	static void settle(Thread worker) throws InterruptedException {
+		worker.join();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks row 0 and presses the chosen button of the dialog that opens; after a delete the rows
+	 * shift, so row 0 is the largest remaining apk.
+	 */
+	static void tap(ListView list, int which) {
+		list.performItemClick(null, 0, 0);
+		press(which);
+	}
+
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void scanListsApksLargestFirstAndRowsDeleteOrInstall() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Sizes 20000, 5000 and 10 fix the expected order; sub/big.APK checks that the scan
 		// recurses into folders and matches the extension in upper case.
 		File huge = apk("huge.apk", 20000), big = apk("sub/big.APK", 5000), small = apk("small.apk", 10);
@@ -70,19 +100,15 @@
 		apk("DCIM/Camera/skipped.apk", 100);
 		apk("note.txt", 9000);
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		// The scan runs on its own thread and posts its result, so join it and then idle before
-		// reading the adapter.
-		activity.scanThread.join();
-		ShadowLooper.idleMainLooper();
+		// The scan runs on its own thread and posts its result, so settle it before reading the
+		// adapter.
+		settle(activity.scanThread);
 		ListView list = activity.findViewById(R.id.widget35);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(huge.getPath(), path(list, 0));
-		assertEquals(big.getPath(), path(list, 1));
-		assertEquals(small.getPath(), path(list, 2));
+		assertRows(list, huge, big, small);
 
 		tap(list, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(huge.exists());
-		assertEquals(big.getPath(), path(list, 0));
+		assertRows(list, big, small);
 		// The negative button of the row dialog starts the installer for big, which is row 0 after
 		// the delete.
 		tap(list, AlertDialog.BUTTON_NEGATIVE);
@@ -91,14 +117,12 @@
 		assertEquals(Uri.fromFile(big), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
-		// Delete-all asks for confirmation and then deletes on deleteThread, hence the idle, the
-		// join and the second idle.
+		// Delete-all asks for confirmation and then deletes on deleteThread, so press the button
+		// and then settle that thread.
 		activity.findViewById(R.id.widget34).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.deleteThread.join();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, list.getAdapter().getCount());
+		press(AlertDialog.BUTTON_POSITIVE);
+		settle(activity.deleteThread);
+		assertRows(list);
 		assertFalse(big.exists() || small.exists());
 	}
 }
